There is no way to reuse a shopping list. Starting from last week's list means recreating every item by hand, or having callers read the items and save them one by one. That leaves a half-copied list if something fails midway, and every copy would carry its source's Guid, which the sync code looks items up by. I want the database layer to duplicate a whole list, or copy one list's items onto another. Each copy should get its own identity and keep its order, with the option to start unchecked, and it should be all-or-nothing.

Today this class offers mostly single-row writes. saveItem inserts or updates one item, saveList inserts or updates one list, and the only bulk writes are deleteAllItems and moveItemPositions, a raw UPDATE that shifts a range of positions. Nothing creates rows based on other rows. A caller that wants a copy of a list has to call getItems, then saveList for a new list, then saveItem once per item. Each of those calls is its own statement against the database with no transaction around them.

That approach has three concrete problems. First, if one insert returns -1 partway through, the earlier inserts stay, so the user ends up with a truncated copy and no clean way to notice. Second, saveItem's insert path writes item.Guid exactly as given. An Item read back through cursorToItem carries the source row's Guid, so a naive copy stores two rows with the same Guid. getItem(String guid) then returns whichever row SQLite hands back first, and the sync side, which probably resolves items by guid through that method, can no longer tell them apart. Third, the copied items' positions have to be worked out by the caller, and getMaxItemPosition cannot do it alone, for a reason I come back to below.

The copy belongs in this class rather than in ItemController or the sync code because transactions need direct access to the SQLiteDatabase handle, and only this class holds it in its db field. ItemController opens and closes around each call it makes, so it cannot hold a transaction across several of its own calls anyway.

I will add two public operations. copyItems(sourceListId, targetListId, resetDone) appends all of one list's items to another existing list. copyList(sourceListId, description, resetDone) creates a new list and fills it with the source's items. Both run inside db.beginTransaction / setTransactionSuccessful / endTransaction, and setTransactionSuccessful is only reached when every insert succeeded. On any failure endTransaction rolls back, and the method returns -1, the same failure value saveItem's and saveList's insert paths already use.

copyList must not call copyItems. Nesting a second beginTransaction inside the first would work in SQLite, but the inner endTransaction without setTransactionSuccessful would mark the outer one as failed in a way that is awkward to reason about. Instead I split the work. A private copyItemsInTransaction does the reads and inserts and assumes a transaction is already open. copyItems and copyList each open exactly one transaction and call it. copyList creates the new list through the existing saveList with a fresh ItemList whose Id stays at its default, so the insert branch runs and its return value is the new row id or -1.

For the rows themselves I build ContentValues with the same columns saveItem's insert path writes: ListId, Description, Qty, Done, Position and Guid. I could route this through saveItem by copying each Item and zeroing its Id. But saveItem's contract mixes row ids and row counts depending on the branch, and I want the copy to control Guid and Done directly. Writing the ContentValues inline keeps the stored format identical: Done still goes in as a boolean that cursorToItem reads back with getInt > 0. When resetDone is true, Done is written as false, which is the usual reason to reuse a list. Otherwise the source's value is kept.

Each copied item and the new list get a Guid from java.util.UUID.randomUUID, through a small private newGuid helper so both paths produce them the same way. That needs the java.util.UUID import. Within this class the Guid column is only written and matched as an opaque string, so a UUID string fits it. The point is only that it differs from every existing guid.

Positions are the subtle part. getItems returns items ordered by Position ascending, so the first element carries the source's smallest position. When the target list already has items, I shift every copy by getMaxItemPosition(target) + 1 minus that smallest position. The copies then land directly after the target's last item with their relative spacing intact. When the target is empty, I keep the source positions unchanged.

Telling "empty" apart is why getMaxItemPosition alone is not enough. MAX over no rows yields NULL, and c.getInt(0) on a NULL column returns 0. So an empty list and a list whose highest position is 0 look the same. I add a private countItems that runs COUNT(*) with the same ListId filter and the same cursor-in-finally pattern as getMaxItemPosition.

Two examples. Source list 3 has items at positions 0, 1 and 2, and target list 5 has items up to position 4. The offset is 4 + 1 - 0 = 5, so the copies get positions 5, 6 and 7 in list 5, and copyItems returns 3. Under the present code the same request needs five or more separate calls, and the caller must compute those positions itself. If the target is empty instead, the copies keep 0, 1 and 2. If the source's positions start at 1 rather than 0 and the target's maximum is 4, the offset is 4 and the copies again get 5, 6 and 7. So the result does not depend on whether this program numbers from 0 or 1.

Edge cases. A source list with no items makes copyItemsInTransaction return 0 without touching anything. copyItems then commits an empty transaction and returns 0, and copyList still creates the empty new list, which is a legitimate duplicate. A missing source list makes copyList return -1 before inserting, because getList returns null. copyItems also checks that the target exists with getList, so it never creates items whose ListId points nowhere. deleteList already allows such orphans, so I do not want to add more. Copying a list onto itself works: getItems reads the whole source into an ArrayList before any insert, so the new rows are not read again. The copies are appended after the existing maximum. A null description in copyList falls back to the source's description, so a caller can duplicate without naming the copy.

Nothing existing changes. saveItem, saveList, getMaxItemPosition and the item and list queries keep their signatures and results, so ItemController and the sync code compile and behave as before. The new methods follow the same rule as the rest of the class: open must have been called first, since they use db. The class header gets a sentence saying copies are transactional and get new guids, so it still describes every kind of write.

A test should pin down several things. Copying a three-item list into a list with a maximum position of 4 yields positions 5, 6 and 7 in the same order. Copying into an empty list keeps the source positions. Every copied row's Guid differs from its source's, and getItem by the old guid still returns the original row. resetDone true leaves every copy with Done false, while false preserves each flag. copyList on a missing id returns -1 and leaves getLists unchanged. Ideally the test would also force an insert failure partway through and check that neither the new list nor any partial items survive the rollback.

@@ -4,7 +4,8 @@
  * method uses the db field that open sets; ItemController does this around each call. Reads select
  * columns in a fixed order, and the private cursorToItem and cursorToItemList helpers read them
  * back by the index constants. Writes go through ContentValues or, for bulk repositioning, a raw
- * UPDATE.
+ * UPDATE. Copying a list or its items runs inside a single transaction, so a failed insert leaves
+ * nothing half-copied, and every copy gets a new Guid of its own.
  */
 package dormeLix.ShoppingList.core;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ItemDatabase {
 
@@ -138,6 +140,22 @@
 
     }
     /**
+     * Counts the items of a list. Needed because getMaxItemPosition reads MAX over no rows as 0,
+     * which cannot be told apart from a list whose largest Position is 0.
+     */
+    private int countItems(int listId) {
+        Cursor c = db.query(ITEM_TABLE_NAME, new String[]{"COUNT(*)"},
+                ITEM_COL_LISTID + " = " + listId,
+                null, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns null when no row has that id.
      */
     public Item getItem(int itemId) {
@@ -195,6 +213,27 @@
         db.update(ITEM_TABLE_NAME, values, ITEM_COL_ID + " = " + itemId, null);
     }
 
+    /**
+     * Copies every item of sourceListId to the end of targetListId in one transaction and returns
+     * the number of items copied. Returns -1, keeping nothing, if the target list does not exist
+     * or any insert fails. When resetDone is true the copies start unchecked.
+     */
+    public int copyItems(int sourceListId, int targetListId, boolean resetDone) {
+        db.beginTransaction();
+        try {
+            if (getList(targetListId) == null) {
+                return -1;
+            }
+            int copied = copyItemsInTransaction(sourceListId, targetListId, resetDone);
+            if (copied >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return copied;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Returns items ordered by Position ascending. A list with no items yields an empty ArrayList,
@@ -231,6 +270,36 @@
         return item;
     }
 
+    /**
+     * Must run inside an open transaction. Copies keep their relative order: into an empty target
+     * they keep their positions, otherwise they follow the target's largest Position. Each copy
+     * gets a new Guid. Returns the number copied, or -1 as soon as an insert fails.
+     */
+    private int copyItemsInTransaction(int sourceListId, int targetListId, boolean resetDone) {
+        ArrayList<Item> items = getItems(sourceListId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int offset = 0;
+        if (countItems(targetListId) > 0) {
+            // items are ordered by Position ascending, so the first one holds the smallest
+            offset = getMaxItemPosition(targetListId) + 1 - items.get(0).Position;
+        }
+        for (Item source : items) {
+            ContentValues values = new ContentValues();
+            values.put(ITEM_COL_LISTID, targetListId);
+            values.put(ITEM_COL_DESCRIPTION, source.Description);
+            values.put(ITEM_COL_QTY, source.Qty);
+            values.put(ITEM_COL_DONE, resetDone ? false : source.Done);
+            values.put(ITEM_COL_POSITION, source.Position + offset);
+            values.put(ITEM_COL_GUID, newGuid());
+            if (db.insert(ITEM_TABLE_NAME, null, values) == -1) {
+                return -1;
+            }
+        }
+        return items.size();
+    }
+
 
     /**
      * Update returns list.Id itself rather than a row count, and insert returns the new row id.
@@ -252,6 +321,35 @@
     }
 
     /**
+     * Creates a new list with a new Guid and copies the items of sourceListId into it, all in one
+     * transaction. A null description reuses the source's. Returns the new list's id, or -1,
+     * keeping nothing, if the source list does not exist or any insert fails.
+     */
+    public int copyList(int sourceListId, String description, boolean resetDone) {
+        db.beginTransaction();
+        try {
+            ItemList source = getList(sourceListId);
+            if (source == null) {
+                return -1;
+            }
+            ItemList copy = new ItemList();
+            copy.Description = description != null ? description : source.Description;
+            copy.Guid = newGuid();
+            int newListId = saveList(copy);
+            if (newListId == -1) {
+                return -1;
+            }
+            if (copyItemsInTransaction(sourceListId, newListId, resetDone) < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return newListId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes only the Lists row. Items keep their ListId until deleteAllItems runs for it.
      */
     public int deleteList(int listId) {
@@ -328,4 +426,11 @@
         return list;
     }
 
+    /**
+     * Gives copied lists and items an identity distinct from their source rows.
+     */
+    private String newGuid() {
+        return UUID.randomUUID().toString();
+    }
+
 }
